After a mobile/password or WeChat/QQ login succeeds on the server, the login info is saved before the JMessage IM login runs. The app then opens the next screen whatever IM reports. If IM refuses the user, the app counts as signed in but chat does not work, and the user is never told.

Separately, every activity result this screen receives clears the stored login and logs out of IM unless it is an OK result from the type chooser or the bind-mobile screen. That includes results that have nothing to do with that decision.

A login should only stick when IM accepts the user, and unrelated results should leave the stored login alone.

Both login paths follow the same order. The server answers, the response becomes a UserLoginSucBean, LoginCheckUtils.saveLoginInfo stores it, and then loginJChat logs the same user into JMessage. The callback in loginJChat logs the status and description, and its own comment says the next screen is chosen whatever the IM status is. So a failed IM login still leads to UserTypeActivity, the notice dialog or MainActivity, with the saved login left in place. The user ends up inside the app with no working chat session, and nothing on screen explains why.

The cause is that the IM result is treated as information instead of as part of the login. The fix is to make the IM status a gate. On success, the current branching runs exactly as it does today. On any other status, the callback undoes what the caller just saved, tells the user, and returns before any navigation.

For the undo I plan to reuse the existing logout(). It already does what is needed: LoginCheckUtils.clearUserInfo followed by JMessageClient.logout. Calling JMessage's logout after a failed login should be harmless, and reusing the method keeps a single definition of "not signed in" in this screen.

I considered saving the login info only after IM succeeds. That would mean moving the saveLoginInfo calls out of both onSuccess handlers and passing the account string through loginJChat. The two paths save different accounts: the typed number for password login and loginSucBean.getMobile() for third-party login. Reordering would touch both callers and change when data lands in LoginCheckUtils, which other screens such as UserTypeActivity probably read as soon as they open. Clearing on failure leaves the success path byte for byte the same, so that is the approach I prefer.

JMessage reports success in BasicCallback as status 0. I want to name that value with a private constant next to the request codes rather than leave a bare 0 in the condition. The toast should follow the wording style of the file's other network messages, for example "聊天服务登录失败，请稍后再试". On the third-party path the WaitDialog has already been dismissed in onComplete, so nothing is left spinning. On the password path no wait dialog is shown here at all. In both cases the user simply stays on the login screen with the fields intact and can try again.

The second problem is in onActivityResult. Its comment admits that any result other than an OK from CODE_CHOOSE_TYPE or CODE_BIND_MOBILE triggers logout(), "and that includes other request codes that reach this method". Every result also goes to UMShareAPI first, and that is there because third-party authorisation reports back through this method. So an authorisation result, or any other request this activity might start for a result, clears the stored user and logs out of IM even though it says nothing about whether the saved login should stand. Only the two screens this file starts with its own request codes should decide that.

The new rule is simple. If the request code is neither CODE_CHOOSE_TYPE nor CODE_BIND_MOBILE, return after forwarding to UMShareAPI. For those two codes, RESULT_OK finishes the screen and anything else calls logout(), exactly as now. This keeps the existing behaviour for the flows it was written for and only removes the collateral logout. I will rewrite the comment there to state the narrower rule. I will also update the class header, which says loginJChat simply chooses between three destinations and that only an OK result keeps the saved login. It should mention the IM failure case and that unrelated results leave the login alone.

Two examples show the difference. First, a password login where the server returns user_type 1 and an empty user_log, but IM calls back with a non-zero status. Today the status is logged, ActivityManagerUtils.removeAll runs, MainActivity starts and this screen finishes, with the login info still stored. After the change the status is logged, logout() clears the info and signs out of IM, the toast appears, and the user stays on the login screen. With status 0 the result is the same as today: MainActivity opens. Second, take onActivityResult with requestCode 102 and RESULT_CANCELED. That calls logout() both now and after the change. With some other request code and RESULT_OK, the present code calls logout() and the new code only forwards the result to UMShareAPI and returns.

Edge cases. A user_type of 0 after a successful IM login still opens UserTypeActivity with CODE_CHOOSE_TYPE, and that screen's result is still judged as before. The -2 bind-mobile branch in checkThirdLogin is unaffected; its result keeps going through the CODE_BIND_MOBILE check. If IM fails, no UserTypeActivity is started, so no stray CODE_CHOOSE_TYPE result can arrive later. No caller-facing names change. start(Context) and onViewClicked keep their signatures, and SettingsActivity, LoginCheckUtils and the generated view binding keep calling them as they do now.

A test should pin down four things. A non-zero IM status leaves LoginCheckUtils empty, starts no activity and keeps the screen open. Status 0 with each of the three user-type and user_log combinations reaches the same destination as before. onActivityResult with codes 102 or 103 and a non-OK result still clears the login, while an unrelated request code leaves it untouched.

@@ -2,9 +2,11 @@
  * Signs a user in either with a mobile number and password or through WeChat or QQ authorisation,
  * then logs the same user into JMessage IM and sends them on. Both paths post to the server with
  * the JPush registration id as the device uuid and save the returned login info through
- * LoginCheckUtils. Both then end in loginJChat, which chooses between the user-type screen, a
- * notice dialog and the main screen. The user-type and bind-mobile screens report back through
- * onActivityResult, where only an OK result keeps the saved login. A separate request fetches a
+ * LoginCheckUtils. Both then end in loginJChat, which drops the saved login again if JMessage IM
+ * refuses the user, and otherwise chooses between the user-type screen, a notice dialog and the
+ * main screen. The user-type and bind-mobile screens report back through onActivityResult, where
+ * only an OK result keeps the saved login; results for other requests leave it alone. A separate
+ * request fetches a
  * login verification code and starts the button's countdown.
  */
 package com.ixvera.ExamAssist.ui;
@@ -90,6 +92,12 @@
      */
     private static final int CODE_CHOOSE_TYPE = 102;
     private static final int CODE_BIND_MOBILE = 103;
+
+    /**
+     * Status JMessage IM reports in BasicCallback when the login succeeds; any other value is a
+     * failure.
+     */
+    private static final int JCHAT_LOGIN_SUCCESS = 0;
     @BindView(R.id.btn_login_confirm)
     Button btnLoginConfirm;
 
@@ -415,10 +423,16 @@
             @Override
             public void gotResult(int status, String desc) {
                 LogUtils.e(TAG, "loginJChat: [responseCode] " + status + " [responseMessage] " + desc);
-                // The next screen is chosen whatever the IM status is, since that status is only
-                // logged. User type 0 opens the type chooser, a non-empty user_log is shown in a
-                // dialog before the main screen, and otherwise the main screen opens straight
-                // away.
+                // The login is only complete once IM accepts the user as well. Any other status
+                // drops the login info saved a moment ago, so the app is not left signed in
+                // without chat, and the user stays on this screen to try again.
+                if (status != JCHAT_LOGIN_SUCCESS) {
+                    logout();
+                    toast("聊天服务登录失败，请稍后再试");
+                    return;
+                }
+                // User type 0 opens the type chooser, a non-empty user_log is shown in a dialog
+                // before the main screen, and otherwise the main screen opens straight away.
                 if (data.getUser_type() == 0) {
                     UserTypeActivity.start(mContext, CODE_CHOOSE_TYPE);
                 } else if (data.getUser_log() != null && !"".equals(data.getUser_log())) {
@@ -450,10 +464,14 @@
         // Every result is passed to UMShareAPI first, because the third-party authorisation flow
         // gets its callback from there.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the type chooser or the bind-mobile screen finishes this screen
-        // and keeps the login. Any other result clears the stored user and logs out of IM, and
-        // that includes other request codes that reach this method.
-        if ((requestCode == CODE_CHOOSE_TYPE && resultCode == RESULT_OK) || (requestCode == CODE_BIND_MOBILE && resultCode == RESULT_OK)) {
+        // Only the type chooser and the bind-mobile screen decide the saved login. An OK result
+        // from either finishes this screen and keeps the login; any other result from them
+        // clears the stored user and logs out of IM. Results for other request codes, such as
+        // the authorisation result handled above, leave the stored login untouched.
+        if (requestCode != CODE_CHOOSE_TYPE && requestCode != CODE_BIND_MOBILE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             finish();
         } else {
             logout();
